The compass face shows only the four letters, so the needle towards the satellite cannot be read more finely than a quarter turn. An optional ring of graduation marks around the edge would help aim the dish. It should stay off unless a caller turns it on.

Today onDraw paints a translucent disc or square of radius r, an optional black outline, the letters N, E, S and W at r * 0.75 from the centre, and the blue needle rotated by the model's azimuth. Nothing lies between the letters. A needle at 200 degrees and one at 240 degrees both sit somewhere between S and W with no reference to tell them apart. That is a real gap for a finder, where the user lines the dish up along that needle.

I want a ring of short ticks every 30 degrees. It is a toggle in the same style as showBorder: a boolean field, default false, and a public setter that stores the flag and calls invalidate(). Existing callers only set the circle shape, the border and a border width of 2, so with the default off their drawing stays exactly as it is. For the ticks I reuse the pattern onDraw already applies to the letters and the needle. Each pass saves the canvas, rotates it about cx, cy by the tick's angle, draws a vertical line at the top and restores. No trigonometry is needed, and the ticks turn with the view the same way the letters do. The step goes in a constant next to DIRECTIONS rather than a literal inside the loop.

The ticks run from r * 0.9 to r, outside the letters. Their baseline is at r * 0.75 and their height is at most r / 6, so the letters reach about r * 0.92 at most. Their stroke is _borderWidth in black, so they match the outline. The ticks are drawn after the border and before the letters. The letter block sets the style back to FILL, and the needle sets its own stroke width, so neither inherits the tick settings.

Example: a 200 × 300 view with a border width of 2 gives cx = 100, cy = 150 and r = 98. Without ticks the face carries only the letters and, once a satellite is chosen, the needle. With ticks on, the top tick runs from y = 61.8 to y = 52 at x = 100. Eleven more ticks follow at 30-degree steps, twelve in all. A test should check that the flag defaults to false and that the setter requests a redraw.

@@ -26,9 +26,11 @@
  */
 public class CompassView extends View {
 	private static final String DIRECTIONS = "NESW";
+	private static final int TICK_STEP = 30;
 
 	private boolean _shapeCircle = false;
 	private boolean _showBorder = false;
+	private boolean _showTicks = false;
 	private int _borderWidth = 1;
 
 	private FinderModel _model = null;
@@ -55,6 +57,11 @@
 
 	public void setBorderWidth(int width) {
 		_borderWidth = width;
+		invalidate();
+	}
+
+	public void showTicks(boolean show) {
+		_showTicks = show;
 		invalidate();
 	}
 
@@ -86,6 +93,19 @@
 			_paint.setStrokeWidth(_borderWidth);
 			_paint.setColor(Color.BLACK);
 			drawShape(canvas, cx, cy, r);
+		}
+
+		if (_showTicks) {
+			_paint.setStyle(Paint.Style.STROKE);
+			_paint.setStrokeWidth(_borderWidth);
+			_paint.setColor(Color.BLACK);
+			// One short mark every TICK_STEP degrees along the rim, outside the letters.
+			for (int deg = 0; deg < 360; deg += TICK_STEP) {
+				canvas.save();
+				canvas.rotate(deg, cx, cy);
+				canvas.drawLine(cx, cy - r * 0.9f, cx, cy - r, _paint);
+				canvas.restore();
+			}
 		}
 
 		_paint.setStyle(Paint.Style.FILL);
